A placement in the play screen cannot be taken back. One stray tap in invert mode, or one wrong key, overwrites whatever the cell held, and the player has to remember the old value. On a 16 × 16 board that can spoil a long game.

Players should be able to step back through their placements one at a time, and forward again until they place something new. Holding the clear key should undo and holding the invert key should redo, with Ctrl+Z, Ctrl+Shift+Z and Ctrl+Y doing the same on a keyboard. Short presses and the saved game format must stay as they are.

Every change to the grid goes through place. It returns early for a given cell, and otherwise it assigns cell.value, invalidates the board and shows the solved toast if the grid is solved. The assignment is where the information disappears, because the earlier value is overwritten and nothing else in that function keeps it. Once place has run, the player's own memory is the only record of what stood there.

Invert mode makes this worse than it sounds. The cell listener calls place as soon as a cell is tapped while a value is held in chosen, so a tap on the neighbouring cell is immediately a placement. Suppose a cell holds 4, the player has chosen 7 and brushes that cell by mistake. Under the present lines its value becomes 7 and the 4 is gone. The clear key does not help, because it enters DataCell.NOT_SET and leaves the cell empty instead of restoring the 4.

What I need is a record of each placement with the value before it and the value after it. I keep two lists of a small private Move class, one for placements that can be taken back and one for those already taken back. With the same mistake, done receives a Move with before 4 and after 7. Undo moves it to undone and writes 4, and redo moves it back and writes 7. If the player instead enters 9 after the undo, undone is emptied, since replaying the 7 would no longer follow from what is on the board.

The obvious alternative is to copy the whole Sudoku before every placement, since it is serializable and gets written in full on each pause. I decide against that. The board is handed its sudoku once in onCreate and its cells are the objects that taps deliver, so swapping in a restored copy would mean setting up the board again and probably losing the selected cell. A reference to the cell plus two integers is enough, and it leaves the Sudoku instance alone.

The recording belongs in place and not in the key or tap handlers, because both input paths end there and the check on isInitial has already passed. A given cell therefore never enters the history, and undo and redo need no check of their own. The assignment, the redraw and the solved check move into one helper, write, which place, undo and redo all call. Undo and redo must not go through place itself, because that would record the step back as a new placement and clear the redo list.

Entering a value that the cell already holds needs separate treatment. If a cell holds 5 and the player presses 5 again, a recorded move from 5 to 5 would make the next undo appear to do nothing. I compare value with cell.value first and record only a real difference. Such a press also keeps the redo list, since the grid has not changed. It still calls write, so the redraw and the solved toast happen for it just as they do today.

The solved check in write also runs after undo and redo. That can matter in both directions. Redoing the last placement completes the grid again, and undoing a change made to an already solved grid returns it to the solved state. In both cases the toast is a truthful report, so I prefer it to a special rule that silences it for history steps.

For the controls, a menu item or an extra button would be easier to discover, but either needs a label or a layout element that has to exist as a resource, and that reaches beyond this activity. Long presses on the two keys that enter no number need neither. Holding keyClear for undo fits its meaning of removing something, and keyInvert is the other key that enters no number in both layouts. The cost is that the gesture is not visible on screen, so the class comment has to state it, and a labelled control can call the same two functions later.

Both long-click listeners return true even when there is nothing to undo or redo. Android skips the ordinary click after a long click that was handled, and performs it on release otherwise. If the clear listener returned false on an empty history, holding the key would go on to clear the selected cell, which is the opposite of what the player asked for. This does change one thing: a long hold on either key counts as an ordinary press today, and from now on it never does. Short presses keep their click listeners exactly as they are.

Hardware keyboards are common enough on tablets and Chromebooks that the usual shortcuts are worth having. I use onKeyShortcut and check isCtrlPressed there, because a shortcut event can also arrive with a different modifier. Z undoes, Z with Shift redoes, and Y redoes. Every other combination goes to super, so existing shortcut handling is not swallowed.

The history lives only in the activity instance. onPause writes the Sudoku to the save file, and MainMenu offers the continue path when that file exists, so adding anything to that stream would risk the saves players already have. A continued game therefore starts with no steps to take back, and so does an activity that is created anew. The Move objects refer to cells of one particular Sudoku, so a history carried over to another instance would change cells that are no longer on the board. Within one visit the lists are unbounded, but each entry is tiny and costs the player a deliberate action, so I set no limit.

A test should start a game, place 4 and then 7 in one non-given cell, and check that holding the clear key gives 4, a second hold gives NOT_SET, and holding the invert key twice gives 4 and then 7. It should check that placing a different value after an undo leaves redo without effect, and that a repeated value adds no step. It should also check that holding clear with an empty history leaves the selected cell's value alone and that holding invert does not change keyInvert.isActivated. The existing PlayTest cases write a bare Sudoku to the save file and continue from it, which should keep guarding the format.

@@ -1,14 +1,17 @@
 /*
  * Runs one sudoku game. onCreate either deserializes the saved Sudoku or builds a new one, picks
  * the 9 or 16 layout from the field width, and wires the keys and the board. Key presses and cell
- * taps both end in place, which changes only non-given cells, redraws and reports a solved grid.
+ * taps both end in place, which changes only non-given cells and records each change for undo and
+ * redo. All three go through write, which redraws and reports a solved grid.
  * In invert mode the pressed value is held in chosen until cells are tapped. Every pause
  * serializes the whole Sudoku to saveFile, which both the continue path here and MainMenu rely on.
+ * The undo history is not part of that file and ends with the activity.
  */
 package com.lorvimex.controller.local.activity
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageButton
@@ -32,6 +35,9 @@
  * The play screen: a new game of [EXTRA_SIZE] or, with [EXTRA_CONTINUE], the saved one. Tap a cell,
  * then a key; in invert mode press a key first, then tap the cells that get it. The game is saved
  * in onPause.
+ *
+ * Holding the clear key undoes the latest placement and holding the invert key redoes it. On a
+ * keyboard Ctrl+Z undoes, Ctrl+Shift+Z and Ctrl+Y redo.
  */
 class Play : AppCompatActivity() {
     companion object {
@@ -47,6 +53,15 @@
 
     /** The value chosen in invert mode (NOT_SET for clear), null until a key is pressed. */
     private var chosen: Int? = null
+
+    /** One placement, which took [cell] from the value [before] to the value [after]. */
+    private class Move(val cell: DataCell, val before: Int, val after: Int)
+
+    /** The placements that can be undone, latest last. */
+    private val done = mutableListOf<Move>()
+
+    /** The placements that were undone and can be redone, the next one to redo last. */
+    private val undone = mutableListOf<Move>()
 
     /**
      * readObject returns Object, so the cast to the generic Sudoku type cannot be checked.
@@ -85,11 +100,21 @@
         // Key index i enters i + 1, so key1 at index 0 enters 1 and key16 enters 16.
         keys.forEachIndexed { i, key -> key.setOnClickListener { press(i + 1) } }
         keyClear.setOnClickListener { press(DataCell.NOT_SET) }
+        // Always handled, even with nothing to undo, so that a hold never ends in a click that clears.
+        keyClear.setOnLongClickListener {
+            undo()
+            true
+        }
         keyInvert.setOnClickListener {
             keyInvert.isActivated = !keyInvert.isActivated
             // Switching mode in either direction forgets the held value, so a key must be pressed
             // again before taps place anything.
             chosen = null
+        }
+        // Always handled as well, so that a hold never switches the mode.
+        keyInvert.setOnLongClickListener {
+            redo()
+            true
         }
     }
 
@@ -100,6 +125,32 @@
     private fun place(cell: DataCell, value: Int) {
         // Givens stay fixed whichever path, key press or cell tap, leads here.
         if (cell.isInitial) return
+        // Entering the value a cell already holds is no step to undo and leaves redo possible.
+        if (value != cell.value) {
+            done.add(Move(cell, cell.value, value))
+            undone.clear()
+        }
+        write(cell, value)
+    }
+
+    /** Takes back the latest placement, if there is one. */
+    private fun undo() {
+        if (done.isEmpty()) return
+        val move = done.removeAt(done.lastIndex)
+        undone.add(move)
+        write(move.cell, move.before)
+    }
+
+    /** Repeats the placement that was undone last, if no other has been made since. */
+    private fun redo() {
+        if (undone.isEmpty()) return
+        val move = undone.removeAt(undone.lastIndex)
+        done.add(move)
+        write(move.cell, move.after)
+    }
+
+    /** Changes the cell without recording it; only place, undo and redo may call this. */
+    private fun write(cell: DataCell, value: Int) {
         cell.value = value
         board.invalidate()
         if (sudoku.isSolved) Toast.makeText(this, R.string.solved, Toast.LENGTH_LONG).show()
@@ -117,4 +168,21 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        // Shortcut events can come with other modifiers too; only Ctrl is meant here.
+        if (event.isCtrlPressed) {
+            when (keyCode) {
+                KeyEvent.KEYCODE_Z -> {
+                    if (event.isShiftPressed) redo() else undo()
+                    return true
+                }
+                KeyEvent.KEYCODE_Y -> {
+                    redo()
+                    return true
+                }
+            }
+        }
+        return super.onKeyShortcut(keyCode, event)
+    }
 }
